The specials list has no way to show a new set of specials once it is on screen. The adapter holds the list it was built with for good, so when an order-type message or the set of deals changes, the screen must build a new adapter or rebind every card, and each full bind starts an image load again.

Let the owner of the adapter hand it a fresh list. Cards for deals that remain should stay in place, and their images should not reload unless something else on the card changed. Their order-type message and tap behaviour must always follow the latest data. Existing construction must keep working.

The adapter takes its specials once. The field is final, and its comment says the list is kept as given and that changes show only after the RecyclerView rebinds. Nothing accepts a second list, so an owner with newer data must either change the original list behind the adapter's back and ask for a rebind, or throw the adapter away and build another.

Both routes are costly for the same reason. A bind is all or nothing: the class comment says it copies title, description, price, tag and order-type message into the holder and starts the image load. The order-type message is the part most likely to change while the screen is open, since it probably depends on how the customer chooses to receive the order. Changing that one label today means going through loadImageIntoViewForList for every card that rebinds.

So I want two things: a public way to replace the list, and a narrower bind for a card whose only possible difference is the order type. For the first I use DiffUtil, which ships in the recyclerview artifact the class already depends on. Calling notifyDataSetChanged every time would be shorter, but it discards the knowledge of which deals stayed and leads straight back to full binds.

Two entries count as the same card when their deal ids match. getDealId is the natural key, because it is what the tap hands to the promo presenter. I compare with Objects.equals, which copes with null and works whether the getter returns an object or a primitive. If several specials have no id they match each other, but that is harmless: every matched card is still rebound, and one whose visible fields differ gets the full bind.

The contents check needs more thought. The click listener captures the Special it was bound with, and the comment beside it says a tap loads the deal and then reports the selection. If I declared two equal-looking specials unchanged, the holder would keep its listener and report the old object, which may differ in something the card does not show. I therefore always answer that contents differ, and let the payload decide how much work follows. The extra cost for an identical special is a visibility call, a text call and a new listener.

The payload is a private marker object. It is returned when title, description, display price, tag and image suffix are all equal, so the holder already shows the right values for those. Otherwise the payload is null, which RecyclerView treats as a full change. The payload-aware onBindViewHolder takes the short path only for exactly one payload that is this marker; an empty list, a foreign payload or several merged ones all go to the ordinary two-argument bind. Merged markers cost an unnecessary image load at worst, never a stale card.

To share the code, the order-type section moves into a helper that sets the label's visibility and text and the click listener. The full bind starts the image load and then calls the helper, so the image load now comes just before the order-type label is filled instead of just after. These touch different views, so the finished card is the same. The rule that any non-null message counts as a mismatch, even an empty one, moves across untouched, as does setting a null listener to clear whatever an earlier bind left.

Take three deals, 1, 2 and 3, all with a null order-type message. The owner then has a fresh list in which deal 2 carries "Pickup only" and everything else is equal. Under the present lines a new adapter binds the visible cards from scratch, so with all three on screen there are three calls to loadImageIntoViewForList. Under the new lines each card receives the marker and there are none: deal 2 shows its message and loses its listener, while deals 1 and 3 keep the label GONE and get listeners holding the new objects.

Now take old deals 1 and 2 and new deals 2 and 3. The diff removes the card for 1, keeps 2 with the short bind if its other fields match, and inserts 3, which gets a full bind with its image. If deal 2 also has a new price, the comparison fails, the payload is null and it gets a full bind as well, which is right because the price label has to change.

Ownership of the list is the awkward edge. The constructor must go on storing its argument by reference, since that is documented behaviour and SpecialsListFragment passes its list there. An owner may well edit that same list and hand it back; old and new would then be one object and a diff would find nothing added or removed. I detect that by identity and fall back to notifyDataSetChanged. Every list received later is copied, so from then on editing and passing the same list compares properly. An owner who edits the constructor's list and then passes a different one still misleads the diff, and should pass the edited list itself.

There is a similar limit with the Special objects. If one instance sits in both lists and its title was changed in place, the getters agree with themselves and only the order-type part is refreshed. I accept that, because forcing full binds for shared instances would reload images in exactly the case this is meant to help. The diff runs on the calling thread, which must be the main one; a specials list is probably short enough for that.

A test should pin the notifications for the two examples, the absence of an image load on a marker bind, and a full bind for an empty or unknown payload. It should also check that a tap after an equal-looking replacement reports the new Special, that a message arriving later disables the tap, that its removal restores it, and that handing back the constructor's own list after adding an item triggers a complete refresh. The constructor signature is unchanged, so the fragment compiles as it stands; moving it to the new method is a separate step.

@@ -3,8 +3,9 @@
  * specials presenter. onCreateViewHolder inflates specials_card for each new holder.
  * onBindViewHolder copies the special's title, description, price, tag and order-type message into
  * the holder and starts its image load. onViewRecycled clears the image before the holder is
- * reused. The list passed in is stored by reference, so its size and contents at bind time decide
- * what appears.
+ * reused. The list passed to the constructor is stored by reference, so its size and contents at
+ * bind time decide what appears. updateSpecials replaces it with a copy of a newer list and
+ * reloads the image of a remaining deal only when more than its order-type part may have changed.
  */
 package com.sollavel.android.menu.specials;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavel.android.R;
@@ -21,15 +23,21 @@
 import com.sollavel.android.menu.promo.PromoContract;
 import com.sollavel.android.store.Special;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialsAdapter extends RecyclerView.Adapter<SpecialsViewHolder> {
 
+  /** Marks a change that needs only the order-type message and the tap to be bound again. */
+  private static final Object ORDER_TYPE_PAYLOAD = new Object();
+
   private final ImageLoader imageLoader;
   /**
-   * Kept as given, so changes to this list show only after the RecyclerView rebinds.
+   * The constructor's list is kept as given, so changes to it show only after the RecyclerView
+   * rebinds. A list from updateSpecials is held as a copy.
    */
-  private final List<Special> specials;
+  private List<Special> specials;
   private final SpecialsListContract.Presenter presenter;
   private final PromoContract.Presenter promoPresenter;
 
@@ -42,6 +50,56 @@
     this.specials = specials;
     this.presenter = presenter;
     this.promoPresenter = promoPresenter;
+  }
+
+  /**
+   * Replaces the shown specials and keeps the cards of deals that are in both lists. Call it on
+   * the main thread. The list is copied, so later changes to it show only after another call.
+   */
+  public void updateSpecials(@NonNull final List<Special> updatedSpecials) {
+    final List<Special> oldSpecials = specials;
+    final List<Special> newSpecials = new ArrayList<>(updatedSpecials);
+    specials = newSpecials;
+    if (updatedSpecials == oldSpecials) {
+      // The held list was edited in place, so its earlier contents are gone and can't be compared.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSpecials.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newSpecials.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldSpecials.get(oldPosition).getDealId(),
+            newSpecials.get(newPosition).getDealId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The click listener holds the bound Special, so every kept card must get the new one.
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        final Special before = oldSpecials.get(oldPosition);
+        final Special after = newSpecials.get(newPosition);
+        final boolean sameCard = Objects.equals(before.getTitle(), after.getTitle())
+            && Objects.equals(before.getDescription(), after.getDescription())
+            && Objects.equals(before.getDisplayPrice(), after.getDisplayPrice())
+            && Objects.equals(before.getTag(), after.getTag())
+            && Objects.equals(before.getImageSuffix(), after.getImageSuffix());
+        return sameCard ? ORDER_TYPE_PAYLOAD : null;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -74,6 +132,22 @@
       specialsCardHolder.getTagTitle().setVisibility(View.VISIBLE);
       specialsCardHolder.getTagImageView().setVisibility(View.VISIBLE);
     }
+    imageLoader.loadImageIntoViewForList(special.getImageSuffix(), specialsCardHolder.getImageView(), R.drawable.image_placeholder);
+    bindOrderType(specialsCardHolder, special);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SpecialsViewHolder specialsCardHolder, int position,
+      @NonNull List<Object> payloads) {
+    // Anything but a single order-type payload gets the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == ORDER_TYPE_PAYLOAD) {
+      bindOrderType(specialsCardHolder, specials.get(position));
+    } else {
+      onBindViewHolder(specialsCardHolder, position);
+    }
+  }
+
+  private void bindOrderType(final SpecialsViewHolder specialsCardHolder, final Special special) {
     final String mismatchedSpecialOrder = special.getMismatchedOrderTypeMessage();
     // Any non-null message counts as a mismatch, even an empty one, so "" shows a blank label and
     // still disables the tap.
@@ -82,7 +156,6 @@
         mismatchedSpecialOrderExists ? View.VISIBLE : View.GONE);
     specialsCardHolder.getMismatchedOrderTypeTextView().setText(mismatchedSpecialOrder);
 
-    imageLoader.loadImageIntoViewForList(special.getImageSuffix(), specialsCardHolder.getImageView(), R.drawable.image_placeholder);
     // Setting null also removes a listener left by an earlier bind of this reused holder.
     // Otherwise a tap first has promoPresenter load the deal, then reports the selection.
     specialsCardHolder.itemView.setOnClickListener(mismatchedSpecialOrderExists ? null : v -> {
